The PDF branch of SwitchedAction returns null for some perfectly valid documents. PdfRenderer only accepts a descriptor that can seek, but a content provider may answer openFileDescriptor with a pipe, as providers that stream their documents do. The constructor rejects the pipe, and the caller gets the same null as for a missing or broken file. A valid PDF should open whether or not its provider hands back a seekable descriptor. Documents that open today should open exactly as before, real failures should still give null, and no descriptor or temporary file may be left behind.

Branch 28 opens the URI with openFileDescriptor in mode "r" and passes the resulting descriptor straight to the PdfRenderer constructor. If the constructor throws, the branch closes the descriptor and rethrows, and the outer catch turns every exception into null. The cleanup is correct. The weakness is the assumption that any descriptor a provider returns is fit for PdfRenderer.

PdfRenderer is documented to need a seekable descriptor, because a PDF is read by jumping around in the file. The contract of openFileDescriptor does not promise that. A provider that generates or downloads its content can return the read end of a pipe, and a pipe cannot seek. The constructor then throws an IllegalArgumentException, and the outer catch makes it look like an unreadable document. So the cause is a mismatch between two platform contracts, and this branch is where they meet.

Take a content URI whose provider streams a valid three-page PDF through a pipe. Under the present lines, openFileDescriptor returns a non-null descriptor, PdfRenderer(it) throws, it.close() runs and invoke returns null. Under the new lines, the seek probe fails with an ErrnoException, the bytes are copied to a temporary file, and PdfRenderer is built over a descriptor of that file. As a result, invoke returns a renderer with three pages.

Now take a URI that resolves to an ordinary file on the device. At present its descriptor goes directly into PdfRenderer. With the new lines, the probe asks for the current offset with SEEK_CUR and a distance of 0, which succeeds without moving the position, and the same descriptor goes into the constructor. Nothing is copied for such a document, so the common case costs one extra system call. A missing document still makes openFileDescriptor throw or return null, and both still end in null.

I considered copying every document, which would remove the probe. That would make large local files slower to open and would need disk space for no benefit. I also considered calling PdfRenderer first and copying only after an IllegalArgumentException. That ties the decision to an exception type which can have other causes, and it mixes the fallback with the handling of broken files. I prefer to ask the descriptor directly whether it can seek, because that is exactly the property PdfRenderer needs. The statSize property is another candidate, but it reports whether the descriptor is a regular file, which is only a related question.

Ownership of the descriptors needs the most care, since there can now be two of them. During a copy, AutoCloseInputStream owns the source inside use, so the source is closed whether the copy succeeds, the read fails or the temporary file cannot be created. From then on only the descriptor of the copy matters. The existing rule applies to whichever descriptor reaches the constructor: if PdfRenderer throws, that descriptor is closed and the exception travels on to the outer catch. On success the renderer owns it and closes it in its own close.

The temporary file must not outlive its use either. I delete it in a finally block as soon as the read-only descriptor is open. On Android an open descriptor keeps the data readable after the name is gone, and the space is released when the descriptor is closed. This means the caller has nothing new to clean up, and a failed copy leaves no file behind. The file comes from File.createTempFile with the default directory, so PdfSource does not have to offer anything beyond the contentResolver it already provides.

A stream can also break off halfway. A plain pipe cannot tell that apart from a normal end, and in that case PdfRenderer has to judge the truncated bytes. A reliable pipe can carry an error from the other side, so after the copy I call checkError when canDetectErrors says this is possible. The resulting IOException becomes null like any other failure, so a document known to be incomplete is not presented as a complete one.

One consequence is that invoke now reads the whole stream before it returns when the source cannot seek. That may take time with a slow provider. Opening a descriptor through a provider can already block, so this branch probably runs off the main thread, but that still has to be checked where the action is built with caseId 28. The callers I know of with a literal caseId use 9, 24 and 26, and none of those branches is affected.

A test should pin down four cases on a device or emulator. A valid PDF served through a pipe must give a renderer with the right page count, and the temporary directory must hold no leftover file afterwards. A valid PDF served from a regular file must open without a copy. Bytes that are not a PDF must give null through both kinds of descriptor, with the descriptor closed. A reliable pipe closed with an error must also give null.

@@ -3,7 +3,8 @@
  * which casts the two stored values to the types that branch needs and runs it. The branches build
  * a JSON alternative-name map, list and grid item providers, a registry and a video quality
  * mapping; dispatch events or navigate back before running callbacks; trim a back stack; pick a
- * navigation node; validate input; and open a PDF renderer. Nothing is cast or run until invoke,
+ * navigation node; validate input; and open a PDF renderer, over a temporary copy when the
+ * document's descriptor cannot seek. Nothing is cast or run until invoke,
  * so a caseId paired with values of the wrong types only fails then, with a ClassCastException.
  * Any caseId outside 0 to 28 falls to the last branch.
  */
@@ -12,6 +13,10 @@
 import androidx.navigation.NavBackStackEntry
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.ParcelFileDescriptor
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import android.util.Size
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +24,8 @@
 import com.renlavio.aurora.android.navigation.NavigationNode
 import com.renlavio.aurora.android.passwordreset.navigation.PasswordResetGraphRoute
 import com.renlavio.aurora.payments.PaymentMethodType
+
+import java.io.File
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.functions.Function0
@@ -38,6 +45,49 @@
      * Always selects the back stack trimming branch (18); the Boolean is neither stored nor used.
      */
     constructor(d:BackStackState, e:NavBackStackEntry, z:Boolean):this(18, d, e)
+
+    /**
+     * Takes ownership of source: it ends up inside the returned renderer or is closed here.
+     */
+    private fun openRenderer(source:ParcelFileDescriptor):PdfRenderer{
+        // PdfRenderer accepts only a descriptor that can seek, which a provider that streams its
+        // document through a pipe does not deliver.
+        val document = if (isSeekable(source)) source else copyToSeekable(source)
+        try {
+            return PdfRenderer(document)
+        } catch (ex: Exception) {
+            document.close()
+            throw ex
+        }
+    }
+
+    private fun isSeekable(descriptor:ParcelFileDescriptor):Boolean{
+        return try {
+            // Asks for the current offset only, so the position does not move.
+            Os.lseek(descriptor.fileDescriptor, 0L, OsConstants.SEEK_CUR)
+            true
+        } catch (ex: ErrnoException) {
+            false
+        }
+    }
+
+    /**
+     * Reads source to its end into a temporary file and closes it, also when the copy fails.
+     */
+    private fun copyToSeekable(source:ParcelFileDescriptor):ParcelFileDescriptor{
+        return ParcelFileDescriptor.AutoCloseInputStream(source).use { input ->
+            val copy = File.createTempFile("document", ".pdf")
+            try {
+                copy.outputStream().use { output -> input.copyTo(output) }
+                // A reliable pipe can report that the other side failed before the end.
+                if (source.canDetectErrors()) source.checkError()
+                ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY)
+            } finally {
+                // The open descriptor keeps the data readable after the name is gone.
+                copy.delete()
+            }
+        }
+    }
 
     override fun invoke():Any?{
         when(caseId){
@@ -349,8 +399,9 @@
                 val e=second as String
                 try{
                     // The URI is opened read-only; a null descriptor or any exception, including
-                    // one from the PdfRenderer constructor, results in null.
-                    d.contentResolver.openFileDescriptor(Uri.parse(e), "r")?.let { try { PdfRenderer(it) } catch (ex: Exception) { it.close(); throw ex } }
+                    // one from copying the document or from the PdfRenderer constructor, results
+                    // in null.
+                    d.contentResolver.openFileDescriptor(Uri.parse(e), "r")?.let { openRenderer(it) }
                 }catch(e:Exception){
                     null
                 }}.invoke()
